The tests check that deleting a reward drops it from the reward list, and nothing more. They never check that a deleted reward can no longer be handed out as a token. They also never check that the deletion survives a restart, unlike the reward creation and token giving checked in the restart test. If the deletion were not saved, or a stale reward were still accepted, no test would fail. The wanted coverage pins down both.

Today `deleteRewardRemovesIt` runs the setup, deletes starter from the console and lists the rewards in the same run. It asserts that "starter deleted" is followed straight away by an empty "Rewards List: " and "Server stopped". That shows the in-memory list is updated. It says nothing about the other commands that look a reward up by name. It also says nothing about whether the deletion reaches the tokens file. `restartKeepsRewardsTokensAndHistory` shows that a created reward and a given token outlive a restart. A deletion deserves the same guarantee, because a reward that comes back after a restart would let an admin hand out something they thought was gone.

I want two cases. The first, next to the existing delete test, deletes starter and then tries `rr givetoken Alice starter`. Alice joined in SETUP, so the player lookup cannot be what fails, whichever order the plugin checks in. The only message left is "That reward doesn't exist", the same text `errorPathsAreReported` expects for an unknown reward. I also have Alice run `rr list` and expect "[Alice] Available tokens: \n\n". That is the empty form the history test already relies on after a redeem, and it proves that no token slipped through.

The second sits after the restart test and uses the same two-run pattern. The first run is the setup plus the deletion. The second run has Alice join again, since players do not survive a restart, then lists the rewards, tries to give starter again and has Alice list her tokens. The `rr listrewards` output with no rewards is "Rewards List: " followed by a newline, and the console's next line has no prefix. So I can assert the tighter string "Rewards List: \nThat reward doesn't exist". It shows in one match that the list is empty and that the reloaded data rejects the name. The Alice list check again rules out a token.

I considered a third case: deleting a reward after a token was already given, then redeeming it. Nothing in these tests says what the plugin should do there, so asserting either outcome would be guessing. A check on the unlimited limit of an inventory-created reward is tempting for the same reason, and the limit comparison is not shown anywhere, so I leave it. Each new case only uses messages the file already matches elsewhere, so both rest on behaviour the suite already accepts.

For example, after SETUP plus "rr deletereward starter", the present tests stop at the list. With the new case, "rr givetoken Alice starter" must print "That reward doesn't exist" instead of "Gave Alice a token for starter". After a restart, the listing must read "Rewards List: " with nothing under it rather than "starter: Reward(name=starter, limit=2, items=[DIAMOND])". `removeTokensFile` still clears the file before each test, so neither case leaks into the others.

@@ -117,6 +117,17 @@
     }
 
     @Test
+    void deletedRewardCannotBeGiven() throws Exception {
+        // Alice joined in SETUP, so the only thing that can refuse this givetoken is the missing
+        // reward.
+        String out = runAfterSetup("rr deletereward starter", "rr givetoken Alice starter", "Alice: rr list");
+        assertTrue(out.contains("starter deleted"));
+        assertTrue(out.contains("That reward doesn't exist"));
+        assertFalse(out.contains("Gave Alice a token for starter"));
+        assertTrue(out.contains("[Alice] Available tokens: \n\n"));
+    }
+
+    @Test
     void givenTokenIsListedRedeemedAndKeptInHistory() throws Exception {
         // The lower-case alice still finds the player because StubServer matches names ignoring
         // case.
@@ -169,6 +180,17 @@
         assertTrue(out.contains("[Alice] Available tokens: \nstarter\n"));
         assertTrue(out.contains("History for: Alice\nstarter\n"));
         assertTrue(out.contains("[Alice] Successfully redeemed starter"));
+    }
+
+    @Test
+    void restartKeepsADeletedRewardDeleted() throws Exception {
+        runAfterSetup("rr deletereward starter");
+        // The empty list runs straight into the refused givetoken, so starter was not read back
+        // from the file saved by the first run.
+        String out = run("join Alice", "rr listrewards", "rr givetoken Alice starter", "Alice: rr list");
+        assertTrue(out.contains("Rewards List: \nThat reward doesn't exist"));
+        assertFalse(out.contains("starter: Reward(name=starter"));
+        assertTrue(out.contains("[Alice] Available tokens: \n\n"));
     }
 
     @Test
